The shipper configuration exposes every on/off or type switch only as a raw int, and the meaning of each value lives only in the field comments. Every screen that reads it has to remember which number means "on": some compare with 1, some with 0. This invites mistakes such as an inverted check on the free-order-tracking or incidental-tax switch. I want each switch also readable as a plain yes/no question on the configuration itself, with the documented meaning built in. The existing int getters, the setters, the JSON shape and the Parcel layout must stay exactly as they are.

The class stores nine switches as primitive ints: isAloneConfigure, isRounding, isAdvance, isLeaderExamine, settleTonType, isShipperOpenInsteadPay, isFreeOrderTrack, isLoseMoneyTax and isIncidentalMoneyTax. Each has a Chinese field comment that gives the meaning of 1 and 0. The only way to read them is the matching getIsXxx or getXxx method, which returns the raw int. So the knowledge of which value means what exists only in comments. Every reader has to rebuild it at the call site.

Callers already do this in different ways. The release screen asks getIsAdvance() == 1 in one place and getIsAdvance() != 1 in another. The order tracking path asks getIsFreeOrderTrack() == 1, which means "charged" even though the field name reads like "is free". The bill upload screen asks getIsIncidentalMoneyTax() == 0 and getIsLoseMoneyTax() == 1. Nothing is wrong today. But the names of several fields point the opposite way from their 1 meaning, isFreeOrderTrack most of all, and that is exactly where a future inverted check would come from. The configuration object is the right owner of those meanings, because the field comments that define them already live here.

I want one boolean reader per switch. Each returns true exactly when the int holds the value that the field comment gives for the "1" meaning. The names say what true means: isAloneConfigured, isRoundingEnabled, isAdvanceRequired, isLeaderExamineRequired, isSettleByUnloadTon, isInsteadPayOpen, isOrderTrackCharged, isLoseMoneyTaxEnabled and isIncidentalMoneyTaxIncluded. isLoseMoneyTax is an odd name. Its comment says 1 means the write-off and quota are not counted, so I keep the name close to the field and spell out the meaning in the Javadoc rather than invent a new term. Each Javadoc states both the true and the false case in the same language as the field comments.

I considered a different shape: public int constants per switch value, so callers write getIsAdvance() == ADVANCE_REQUIRED. That still leaves the comparison, and so the chance to invert it, at every call site. It also adds a long list of names for what are really yes/no questions. An enum per switch would be heavier still. It would also tempt a change of the field types, which would break fastjson mapping and the Parcel layout. Boolean readers computed from the existing ints keep all the state where it is and add no new stored state.

Internally I use one private constant for the value 1, SWITCH_ON. Every reader compares against the same thing, and the intent of "== 1" is named once. It is private and static. fastjson ignores static fields and the Parcel code never touches it, so it changes nothing outside the class.

Serialization needs care. fastjson treats a public method that starts with "is" and returns boolean as a property getter. Left alone, serializing this object would emit nine new keys such as aloneConfigured or advanceRequired. That would change the JSON shape that a server may read, if the object is ever serialized on the way out; it probably is at most rarely, but I should not assume. The file already uses @JSONField(serialize = false) on CREATOR for the same reason, so I put the same annotation on every new reader. On deserialization these methods have no setters and no backing fields, so incoming JSON keeps filling only the existing int fields through the existing setters.

The Parcelable side does not change. writeToParcel and readFormParcel move the same sixteen values in the same order. The readers derive from fields that those methods already carry, so a configuration passed between components answers the new questions the same way on both sides with no format change. The Parcel constructor and CREATOR are untouched.

The main edge case is a value outside the documented pair, such as 2 or -1 coming from the server. I define true strictly as "equals 1", and any other value reads false. That matches the callers that compare with 1, and it matches the default: an unset int is 0, and 0 is the "off" meaning for every switch here. It does not match a caller that compares with 0 for the positive branch. For getIsIncidentalMoneyTax() == 0, a stray 2 does not take the == 0 branch today. !isIncidentalMoneyTaxIncluded() would return true for 2. That difference matters only if a caller migrates, and the int getters stay, so no existing line changes behaviour. I write the "other values read false" rule into each Javadoc so anyone migrating such a check can see the difference.

Two examples. A configuration parsed with isAdvance = 1 and isFreeOrderTrack = 0: today callers get getIsAdvance() = 1 and getIsFreeOrderTrack() = 0 and must know what those mean. With the readers, isAdvanceRequired() returns true and isOrderTrackCharged() returns false. That plainly says the advance must be collected and tracking is free. The int getters still return 1 and 0.

Second, an instance from the no-argument constructor that is never filled in. Every int is 0, so every reader returns false: unified configuration, no rounding, no advance, no leader approval, settlement on actual tonnage, instead-pay closed, free tracking, write-off counted, incidental tax not included. These are exactly the 0 meanings the header comment already describes. I extend that comment to say that the boolean readers report the 1 meaning of each switch and are false for an unset value or any other value.

settleTonType and shipperLoseWeightType are not named like flags. settleTonType is still a two-valued choice, 0 actual tonnage and 1 unloading tonnage, so isSettleByUnloadTon fits it cleanly. shipperLoseWeightType and loseWeightNum carry a type and a format number rather than a yes/no. The bill upload screen treats a loseWeightNum of 0 as "use 2", so it is a count, not a switch. I leave both without boolean readers.

I place each reader right after the getter and setter pair of the field it reads, grouped where fields sit next to each other. isAloneConfigured and isRoundingEnabled go after setIsRounding. isAdvanceRequired and isLeaderExamineRequired go after setIsLeaderExamine. isSettleByUnloadTon and isInsteadPayOpen go after setIsShipperOpenInsteadPay. The three tax and tracking readers go after setIsIncidentalMoneyTax. The constant sits at the top of the class body, and the header comment gets its short addition.

A test should pin down, for each switch, that a value of 1 reads true and 0 reads false, and that an out-of-range value such as 2 reads false. It should check that a fresh instance reads false everywhere. It should check that serializing with fastjson produces the same key set as before, with none of the new names present. A Parcel round trip should show the readers giving identical answers before and after. Each int getter should still return the raw value it was set to.

@@ -7,6 +7,10 @@
  * filled in through the setters. Because the int fields are primitives, a value never set is 0,
  * which selects the 0 meaning of each switch, for example unified configuration for
  * isAloneConfigure and no leader approval for isLeaderExamine.
+ * Besides the raw int getters, each switch can be read as a boolean question whose answer is
+ * true only when the field holds 1, the value its comment documents for that meaning; an unset
+ * switch (0) or any undocumented value reads false. These readers are derived from the ints,
+ * are excluded from JSON output and add nothing to the Parcel layout.
  */
 package com.valdevio.dzhy.networks.consignor.mapper;
 
@@ -20,6 +24,11 @@
  */
 public class ShipperParameterResult implements Parcelable {
 
+    /**
+     * 开关字段表示“是/开启/包括”等含义时的取值
+     */
+    private static final int SWITCH_ON = 1;
+
 
     /**
      * 调度费占比
@@ -127,6 +136,24 @@
         this.isRounding = isRounding;
     }
 
+    /**
+     * 是否单独配置：isAloneConfigure 为 1 时返回 true（单独配置），
+     * 为 0 时返回 false（统一配置），其他取值均返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isAloneConfigured() {
+        return isAloneConfigure == SWITCH_ON;
+    }
+
+    /**
+     * 是否取整：isRounding 为 1 时返回 true（部分接单金额取整），
+     * 为 0 时返回 false（部分接单按实际重量），其他取值均返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isRoundingEnabled() {
+        return isRounding == SWITCH_ON;
+    }
+
     public String getOilChargesProportion() {
         return oilChargesProportion;
     }
@@ -167,6 +194,24 @@
         this.isLeaderExamine = isLeaderExamine;
     }
 
+    /**
+     * 是否预付款：isAdvance 为 1 时返回 true（要收预付款），
+     * 为 0 时返回 false（不考虑只收运费），其他取值均返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isAdvanceRequired() {
+        return isAdvance == SWITCH_ON;
+    }
+
+    /**
+     * 是否领导审批：isLeaderExamine 为 1 时返回 true（先审批才能派单），
+     * 为 0 时返回 false（不用审批可以直接派单），其他取值均返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isLeaderExamineRequired() {
+        return isLeaderExamine == SWITCH_ON;
+    }
+
     public int getSettleTonType() {
         return settleTonType;
     }
@@ -184,6 +229,24 @@
         this.isShipperOpenInsteadPay = isShipperOpenInsteadPay;
     }
 
+    /**
+     * 派单结单开单是否按卸货吨数：settleTonType 为 1 时返回 true（卸货吨数），
+     * 为 0 时返回 false（实际吨数），其他取值均返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isSettleByUnloadTon() {
+        return settleTonType == SWITCH_ON;
+    }
+
+    /**
+     * 货主是否开放代收：isShipperOpenInsteadPay 为 1 时返回 true（开放），
+     * 为 0 时返回 false（不开放），其他取值均返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isInsteadPayOpen() {
+        return isShipperOpenInsteadPay == SWITCH_ON;
+    }
+
 
 
     public int getIsFreeOrderTrack() {
@@ -208,6 +271,33 @@
 
     public void setIsIncidentalMoneyTax(int isIncidentalMoneyTax) {
         this.isIncidentalMoneyTax = isIncidentalMoneyTax;
+    }
+
+    /**
+     * 订单追踪是否收费：isFreeOrderTrack 为 1 时返回 true（收费），
+     * 为 0 时返回 false（免费），其他取值均返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isOrderTrackCharged() {
+        return isFreeOrderTrack == SWITCH_ON;
+    }
+
+    /**
+     * 运费计算方式：isLoseMoneyTax 为 1 时返回 true（不计算接单冲销和充额度），
+     * 为 0 时返回 false（计算接单冲销和充额度），其他取值均返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isLoseMoneyTaxEnabled() {
+        return isLoseMoneyTax == SWITCH_ON;
+    }
+
+    /**
+     * 是否杂费票税：isIncidentalMoneyTax 为 1 时返回 true（包括），
+     * 为 0 时返回 false（不包括），其他取值均返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isIncidentalMoneyTaxIncluded() {
+        return isIncidentalMoneyTax == SWITCH_ON;
     }
 
     public int getShipperLoseWeightType() {
